Holders that nest pricing breakups in their own Parcel code have no way to write a breakup or a list of breakups without losing nulls. A missing breakup passed through the copy constructor, or a null element passed through castReverse, becomes a default-valued entry. So a holder with no concession gets one back with only default values after a parcel round trip. I want static helpers on this class that write and read a single breakup and a list of breakups with nulls preserved. Non-null values must keep today's parcel layout, and the existing conversions must behave exactly as now.

The class does two jobs. It makes the agency pricing breakup parcelable by writing seven values in a fixed order. It also converts between the agency type and its own type. The copy constructor accepts the agency type and deliberately tolerates null. Its comment says that null yields an instance holding only superclass defaults. `castReverse` relies on this, so a null element in the input list becomes a default-valued wrapper rather than an exception. `cast` goes the other way. It copies the same objects into an `ArrayList` typed as the agency class, and a null input list yields null.

That tolerance causes a problem once the result goes into a Parcel. The holder that owns the tax, surcharge, discount, refund and concession breakups writes the concession with `new PricingItemBreakup(this.getConcession())`. It writes each list through `castReverse` followed by `writeTypedList`. When the concession is absent, the copy constructor still produces a real object. That object is written as a full seven-value record, and `readParcelable` on the other side returns a non-null breakup holding superclass defaults. The same happens to a null element inside one of the lists. The holder cannot tell "no concession" apart from "a concession whose fields are all defaults". The parcel round trip therefore changes the meaning of the data.

The cause is in this file, not in the holder. The only conversion this class offers from the agency type to the parcelable type is one that never returns null. I don't want to change that, because both the copy constructor's comment and `castReverse`'s comment promise the default-valued behaviour. Callers may depend on getting a non-null wrapper. The fix is to add a second path that keeps nulls, and leave the existing one alone.

I considered a boolean option on `castReverse` to keep null elements. That only covers lists, and it would still leave every holder repeating the pair of `castReverse` plus `writeTypedList` on the way out and `createTypedArrayList` plus `cast` on the way in. Helpers that take the Parcel directly carry the whole round trip in one place: `writeItem`/`readItem` for a single breakup and `writeList`/`readList` for a list. They rest on this class's own job of bridging the agency model and the Parcel, so they belong here. I avoid naming them `writeToParcel` so they do not sit as static overloads beside the instance method of that name.

Underneath these sits a static `wrap` that returns null for null and otherwise a new wrapper built by the copy constructor. `writeItem` passes `wrap(item)` to `dest.writeParcelable`. The Android Parcel writes a null marker for a null Parcelable, and `readParcelable` turns that marker back into null. For a non-null item, `writeParcelable` writes the class name followed by the same seven values `writeToParcel` writes today. `readItem` therefore reads exactly what the holder's current `readParcelable` call reads.

`readItem` needs a small typing detail. `readParcelable` is generic over a Parcelable type, and the agency type is probably not Parcelable itself. So I assign the result to a local of this class's own type, which pins the type argument, and then return it as the agency type. The holder already casts the result of `readParcelable` to the agency class. Returning the agency type from the helper removes the need for that cast.

`writeList` builds the wrapped list itself rather than calling `castReverse`. Each element goes through `wrap`, so null elements stay null. A null input list stays a null list, and `writeTypedList` encodes that as a length of -1. For a null element inside the list, `writeTypedList` writes a zero marker in place of the record. `createTypedArrayList` reads that marker back as a null entry. `readList` is just `cast(in.createTypedArrayList(CREATOR))`. `cast` already passes a null list through as null and copies null elements as they are. It returns `ArrayList` of the agency type, which is what the holder's list setters receive today.

Two examples show the difference. Take a holder with no concession. Today `new PricingItemBreakup(null)` runs the copy constructor's null branch, skips every setter, and writes the superclass defaults for all seven values. The reader gets back a non-null breakup. With `writeItem(dest, null, flags)`, `wrap` returns null, the Parcel records a null Parcelable, and `readItem` returns null. Now take a tax list holding a breakup `a` followed by null. Today `castReverse` yields a wrapper of `a` and a default-valued wrapper, and both are written as full records. The reader sees two real breakups. With `writeList`, the list becomes a wrapper of `a` and null. The second slot is written as a zero marker, and `readList` returns a two-element list whose second entry is null.

For non-null data the bytes on the wire do not change. Both paths end in the same `writeTypedList` and `writeParcelable` calls with wrappers built by the same copy constructor. A reader still using the old `createTypedArrayList` or `readParcelable` calls can read what the new helpers write. It will simply see null where it used to see a default-valued object. I am not changing `writeToParcel`, the Parcel constructor, the `CREATOR`, `cast` or `castReverse`. The holder's existing lines compile and behave exactly as before until someone moves them to the helpers.

Edge cases are limited. A null list, an empty list, a list made only of nulls, and a null single item all need to round-trip to the same shape. The first comes back as null, the second as an empty list, the third as a list of nulls of the same length, and the last as null. `wrap` does not unwrap an object that is already of this class. It builds a new wrapper just as `castReverse` does, so no instance is shared between the caller's list and the parcel list. The helpers carry `@Nullable` on parameters and returns where null is now a meaningful value. That requires the `Nullable` annotation from the same support package as the `NonNull` already imported.

The comments have to follow. The file header describes the seven-value layout and should add that the static helpers keep nulls and use the same layout for non-null values. The copy constructor's comment and `castReverse`'s comment should each point to the null-keeping alternative. Without that pointer, a reader who hits the default-valued behaviour would not know another path exists. `cast`'s comment stays true as written.

A test should write and read through a real Parcel and reset the data position before reading. It should check that a null item comes back null and that a populated item comes back with all seven values equal, including both doubles. It should check that a list containing a populated breakup and a null keeps its length and its null, and that a null list comes back null. One more case should write a non-null item with `writeItem` and read it with the plain `readParcelable` call the holder uses today. That pins down that the layout for non-null values has not moved.

@@ -3,6 +3,9 @@
  * Seven values are written in a fixed order: name, apply value, apply type, apply level, amount,
  * code and applied-by, with the two numbers as doubles. The Parcel constructor reads them back in
  * the same order.
+ * The static writeItem/readItem and writeList/readList helpers carry agency breakups through a
+ * Parcel while keeping a null breakup, a null list and null list elements as null. Non-null values
+ * use the same layout as writeToParcel.
  */
 package com.ralrobex.data.legacy.model.l0;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Tolerates null and then yields an instance holding only superclass defaults.
+     * Tolerates null and then yields an instance holding only superclass defaults. Use wrap when a
+     * missing breakup should stay missing.
      */
     public PricingItemBreakup(com.lanneno.agency.model.PricingItemBreakup pricingItemBreakup){
         if(pricingItemBreakup != null) {
@@ -74,6 +79,18 @@
             this.setCode(pricingItemBreakup.getCode());
             this.setAppliedBy(pricingItemBreakup.getAppliedBy());
         }
+    }
+
+    /**
+     * Returns null for a null input, otherwise a new wrapper holding the same values. Unlike the
+     * copy constructor, this never turns a missing breakup into a default-valued one.
+     */
+    @Nullable
+    public static PricingItemBreakup wrap(@Nullable com.lanneno.agency.model.PricingItemBreakup pricingItemBreakup) {
+        if (pricingItemBreakup == null) {
+            return null;
+        }
+        return new PricingItemBreakup(pricingItemBreakup);
     }
 
     /**
@@ -97,7 +114,7 @@
 
     /**
      * Each element gets a new wrapper. Because the copy constructor tolerates null, a null element
-     * becomes a default-valued entry rather than an exception.
+     * becomes a default-valued entry rather than an exception. writeList keeps such elements null.
      */
     public static List<PricingItemBreakup> castReverse(List<com.lanneno.agency.model.PricingItemBreakup> list){
         List<PricingItemBreakup> retList = null;
@@ -112,4 +129,43 @@
 
         return retList;
     }
+
+    /**
+     * Writes a single breakup so that null survives the trip: readItem returns null for it.
+     */
+    public static void writeItem(@NonNull Parcel dest, @Nullable com.lanneno.agency.model.PricingItemBreakup item, int flags) {
+        dest.writeParcelable(wrap(item), flags);
+    }
+
+    /**
+     * Reads a breakup written by writeItem, or by writeParcelable with an instance of this class.
+     */
+    @Nullable
+    public static com.lanneno.agency.model.PricingItemBreakup readItem(@NonNull Parcel in) {
+        PricingItemBreakup item = in.readParcelable(PricingItemBreakup.class.getClassLoader());
+        return item;
+    }
+
+    /**
+     * Writes a list of breakups. A null list and null elements are written as null rather than
+     * as default-valued entries.
+     */
+    public static void writeList(@NonNull Parcel dest, @Nullable List<com.lanneno.agency.model.PricingItemBreakup> list) {
+        List<PricingItemBreakup> wrapped = null;
+        if (list != null) {
+            wrapped = new ArrayList<>();
+            for (com.lanneno.agency.model.PricingItemBreakup item : list) {
+                wrapped.add(wrap(item));
+            }
+        }
+        dest.writeTypedList(wrapped);
+    }
+
+    /**
+     * Reads a list written by writeList or writeTypedList, keeping a null list and null elements.
+     */
+    @Nullable
+    public static ArrayList<com.lanneno.agency.model.PricingItemBreakup> readList(@NonNull Parcel in) {
+        return cast(in.createTypedArrayList(CREATOR));
+    }
 }
